When a test helper in the shared test base goes wrong, the failure says nothing useful. A missing sign-in code shows up as a bare index error. A cancelled or unanswered database read quietly returns null, which looks the same as an empty path. Failures should state what went wrong.

`sentCode()` takes the last entry logged under `PhoneAuthProvider.LOG_TAG` and cuts its last six characters. If nothing was logged, `logs.get(logs.size() - 1)` becomes `logs.get(-1)` and throws an index-out-of-bounds error. That points at a list, not at the fact that no code was sent. A message shorter than six characters fails the same way, on `substring`. `SignUpTest` types `sentCode()` straight into the code field and `signIn` calls it during every sign-in, so these failures can surface in many tests.

`value(path)` has a similar gap. Its `onCancelled` is empty, so a cancelled read leaves `value[0]` null. A listener that never fires does the same. Either way the helper returns null, exactly as it does for a path with no data. A test such as `assertNull(value("NewsFeeds/" + mine))` would then pass when the read never happened. That is worse than a confusing message, because it hides a failure.

For `sentCode()` I check the log list and the message length up front. Each case throws an `AssertionError` that names the tag or shows the message it found. For `value()` I keep a one-element `answered` flag beside the existing `value` array, matching how the file already passes results out of callbacks. `onCancelled` throws an `AssertionError` with the path and the error, the same way `signIn`'s `onVerificationFailed` throws from inside a callback. After `idle()`, if `onDataChange` never ran, the helper fails and names the path. I prefer this to logging a warning: a warning would still let the null through and let the assertion pass.

An absent path still answers. `onDataChange` runs with a null-valued snapshot, as the real database does and as the stand-in probably does too, so `value()` keeps returning null there. For example, `value("NewsFeeds")` on an empty database returns null today and afterwards. If the read is cancelled, today it returns null, and afterwards it fails with "Reading NewsFeeds was cancelled: …". `sentCode()` with an empty log throws an index error today, and afterwards throws "No code was sent: nothing logged under" followed by the tag.

@@ -78,7 +78,13 @@
     /** The code the sign-in stand-in "sent" last (it writes it to the log). */
     protected static String sentCode() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(PhoneAuthProvider.LOG_TAG);
+        if (logs.isEmpty()) {
+            throw new AssertionError("No code was sent: nothing logged under " + PhoneAuthProvider.LOG_TAG);
+        }
         String message = logs.get(logs.size() - 1).msg;
+        if (message == null || message.length() < 6) {
+            throw new AssertionError("The last " + PhoneAuthProvider.LOG_TAG + " log holds no code: " + message);
+        }
         return message.substring(message.length() - 6);
     }
 
@@ -116,17 +122,21 @@
     /** The value stored at the path ("a/b/c"), as the database gives it. */
     protected static Object value(String path) {
         final Object[] value = new Object[1];
+        final boolean[] answered = new boolean[1];
         db().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                answered[0] = true;
                 value[0] = snapshot.getValue();
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                throw new AssertionError("Reading " + path + " was cancelled: " + error);
             }
         });
         idle();
+        if (!answered[0]) throw new AssertionError("The database gave no answer for " + path);
         return value[0];
     }
 
